When a response holds no user, or no video in the single-video case, nothing is sent to the channel and nothing is logged, so a waiting screen cannot be explained. Leave a warning in the log for these cases, without changing what is sent.

Both places end with `data?.let { collector.trySend(SuccessState(it, null)) }`. When `data` is null, the safe call skips the lambda, so no state is sent, and `emit` then returns as if all had gone well. The comments admit that nothing is sent, but the log does not record it. `FetchLambda` collects with mode 0 and `LaunchRecipeIdContinuation` with mode 2, so whoever reads from those channels probably just keeps waiting, and the log gives no hint why.

I want a `Timber.w` in each place when `data` is null, placed just before the existing send. Sending an `ErrorState` instead would also make the case visible, but it would change what the consumers receive, and an empty result may be legitimate, for example for a record that has been deleted. For the same reason I choose a warning and not an error. The send line itself stays as it is, so a non-null `data` still produces the same `SuccessState` and no new log line.

The message has to separate two causes: a response whose `value.data` is null, and a response that has a payload but yields no user or video. I therefore log whether the payload is missing or present, together with the operation name from `value.operation.name()`. I log none of the payload's contents, because a user record holds personal data.

Take a user response for an operation named `GetUser` whose payload has an empty user list. Today it sends nothing and logs nothing here. With the change it still sends nothing, but logs "No user in response to GetUser, nothing sent (payload present)". If `value.data` is null, the same line ends in "(payload missing)". A test with a planted Timber tree should pin down both endings for user and video, that the channel stays empty, and that a response with a user or video logs no such warning. If some fetch policy delivers empty responses routinely, the warning could become noisy, which still has to be checked.

@@ -62,7 +62,15 @@
                             item.updatedAt.toString(),
                         )
                     }
-                    // With no users in the payload, nothing at all is sent.
+                    // With no users in the payload, nothing at all is sent, so this warning is the
+                    // only trace of such a response.
+                    if (data == null) {
+                        Timber.w(
+                            "No user in response to %s, nothing sent (payload %s)",
+                            value.operation.name(),
+                            if (value.data == null) "missing" else "present",
+                        )
+                    }
                     data?.let { collector.trySend(SuccessState(it, null)) }
                 }
                 return
@@ -153,7 +161,15 @@
                             recipe,
                         )
                     }
-                    // If the payload has no video, nothing is sent.
+                    // If the payload has no video, nothing is sent, so this warning is the only
+                    // trace of such a response.
+                    if (data == null) {
+                        Timber.w(
+                            "No video in response to %s, nothing sent (payload %s)",
+                            value.operation.name(),
+                            if (value.data == null) "missing" else "present",
+                        )
+                    }
                     data?.let { collector.trySend(SuccessState(it, null)) }
                 }
                 return
